The service has four background writers, two for the NMEA lists and two for the workout lists, and each one repeats the same routine inline. It opens its own connection to the session database, saves the full list, closes the connection, logs the elapsed time and clears the list. The copies differ only in which list they touch and in their log text. A fix to that routine, such as its ordering or its connection handling, now has to be made four times and can drift between copies. Please fold the repetition away without changing behaviour. Each flush must still save and clear the same list, in the same order, with the same log messages.

Both listener callbacks flush their double buffers the same way. When the active list reaches its batch size and the other list is empty, the flag flips and an anonymous Runnable is started. In onNmeaReceived that Runnable goes to fatherThread or sonThread. In onLocationChanged it goes to a local Thread.

Every one of the four run bodies follows the same steps. It records the start time and creates a WorkoutDbOpenHelper for "session_tmp.db" with version 1. It gets a writable database, calls the SessionDb save method for one specific list with -1, and closes db and then helper. It takes the end time, logs a formatted message with the elapsed milliseconds, and clears that list.

The NMEA pair calls SessionDb.saveNmeaData and the workout pair calls SessionDb.saveWorkouts. Apart from that, the copies differ only in the list they name and the format string they log. The father NMEA copy also carries the comment explaining why the worker may own the list without locking.

The cause is simply that each branch grew its own copy of the write routine. Nothing about the A and B lists needs separate code. The routine is generic over the list, so it belongs in one place per data type.

I plan two small instance methods on the service. writeNmeaBatch takes an ArrayList<NMEAData> and a log format. writeWorkoutBatch takes an ArrayList<WorkoutData> and a log format. Each does exactly what the inline body does today, in the same order: open helper, get db, save the passed list with -1, close db, close helper, log String.format(logFormat, end - start), clear the list.

Each Runnable's run body then shrinks to a single call naming its list and its message. The anonymous inner class can call the outer instance methods directly, so nothing else needs to change for that.

I pass the whole format string rather than building it from a label, and that choice is deliberate. The four existing messages are not uniform. The NMEA son message has a double space ("time for save  nmea table (son) : %d ms"), the NMEA ones say "nmea table", and the workout ones say "DB". Building the text from pieces would either change some of these texts or need awkward per-call fragments. Passing the format keeps every logged line identical to today's.

I keep the thread creation, the flag flips and the assignments to fatherThread and sonThread exactly where they are. I considered a helper that also builds and starts the thread and returns it. That would mix the buffer hand-off with the write routine, and the two call sites treat the thread differently. The NMEA branches store it in a field that onDestroy joins on, while the workout branches keep it in a local. The existing comment saying the workout writer is not stored in a field, so onDestroy does not wait on it, must stay true. Leaving the thread lines alone keeps that contract visible at each branch.

I also considered one generic method over both data types. SessionDb.saveNmeaData and SessionDb.saveWorkouts take different list types, so merging them would need a callback or interface just to choose the save call. Two short methods are clearer than that indirection.

saveBuffers looks similar but I leave it alone. It runs on the calling thread with the db that onDestroy opened and closes afterwards. It writes both data types in one pass, its log lines include the last size, and it clears the lists only after both writes. None of that matches the per-batch worker routine, and forcing it through the new methods would change its connection handling and log text.

Here is a concrete example. Say the 100th sentence lands in nmeaBufferA while nmeaBufferB is empty. Today the flag switches to B and fatherThread runs the inline body: it saves those 100 rows, logs "time for save nmea table (father) : N ms" and clears nmeaBufferA. Afterwards fatherThread runs writeNmeaBatch(nmeaBufferA, "time for save nmea table (father) : %d ms"), which saves the same 100 rows, logs the identical line and clears nmeaBufferA in the same place.

Likewise, when the fiftieth stored fix arrives while useFirstWorkoutBuffer is false and workoutBufferA is empty, the flag flips back to true. A local thread then calls writeWorkoutBatch(workoutBufferB, "time for save DB (son) : %d ms"), which saves and then clears workoutBufferB exactly as the old inline body did.

A few edge cases need checking. If a save throws, the exception escapes run() just as before: the thread dies without reaching clear, and the list stays non-empty. The flip check in the callbacks then keeps the active list growing, which is today's behaviour too. The ownership rule is unchanged. The worker is still the only code touching the handed-off list until it is emptied, because the helpers act on exactly the list object the old code named.

The explanatory comment about that ownership moves from the father NMEA body into the NMEA helper's Javadoc, so it now covers both NMEA writers as it always implicitly did. The workout helper gets a short note pointing to the same hand-off.

The new methods are package-private and additive, so nothing outside the class that relies on existing names is affected. No stored format, preference key or broadcast changes.

A test should pin down that a full NMEA batch is still written and cleared. Feed a hundred sentences, join fatherThread, then check that the sentences are in the NMEA table and nmeaBufferA is empty. A matching case should feed fifty stored fixes into the workout path, with the threshold at 0 as loadPreferences currently forces, and check that the workout table grew by fifty and the handed-off list was cleared. Checking the verbose log lines for the four exact texts, including the double-spaced son message, would confirm the log output is unchanged.

@@ -385,21 +385,7 @@
                     {
                         public void run()
                         {
-                            long start = System.currentTimeMillis();
-
-                            WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-
-                            // The full list is written from a worker thread; the callback thread
-                            // touches it again only after the next flip, which waits until this
-                            // flush has emptied it.
-                            SessionDb.saveNmeaData(context, db, nmeaBufferA, -1);
-                            db.close();
-                            helper.close();
-
-                            long end = System.currentTimeMillis();
-                            Log.v(tag, String.format("time for save nmea table (father) : %d ms", (end - start)));
-                            nmeaBufferA.clear();
+                            writeNmeaBatch(nmeaBufferA, "time for save nmea table (father) : %d ms");
                         }
                     };
 
@@ -412,18 +398,7 @@
                     {
                         public void run()
                         {
-                            long start = System.currentTimeMillis();
-
-                            WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-
-                            SessionDb.saveNmeaData(context, db, nmeaBufferB, -1);
-                            db.close();
-                            helper.close();
-
-                            long end = System.currentTimeMillis();
-                            Log.v(tag, String.format("time for save  nmea table (son) : %d ms", (end - start)));
-                            nmeaBufferB.clear();
+                            writeNmeaBatch(nmeaBufferB, "time for save  nmea table (son) : %d ms");
                         }
                     };
 
@@ -432,6 +407,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one full NMEA list through its own database connection, logs the elapsed time with
+     * the given format and clears the list afterwards. It runs on a worker thread; the callback
+     * thread touches the list again only after the next flip, which waits until this flush has
+     * emptied it.
+     */
+    void writeNmeaBatch(ArrayList<NMEAData> batch, String logFormat)
+    {
+        long start = System.currentTimeMillis();
+
+        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        SessionDb.saveNmeaData(context, db, batch, -1);
+        db.close();
+        helper.close();
+
+        long end = System.currentTimeMillis();
+        Log.v(tag, String.format(logFormat, (end - start)));
+        batch.clear();
     }
 
     @Override
@@ -558,18 +555,7 @@
                 {
                     public void run()
                     {
-                        long start = System.currentTimeMillis();
-
-                        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-
-                        SessionDb.saveWorkouts(context, db, workoutBufferA, -1);
-                        db.close();
-                        helper.close();
-
-                        long end = System.currentTimeMillis();
-                        Log.v(tag, String.format("time for save DB (father) : %d ms", (end - start)));
-                        workoutBufferA.clear();
+                        writeWorkoutBatch(workoutBufferA, "time for save DB (father) : %d ms");
                     }
                 };
 
@@ -583,19 +569,7 @@
                 {
                     public void run()
                     {
-                        long start = System.currentTimeMillis();
-
-                        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-
-                        SessionDb.saveWorkouts(context, db, workoutBufferB, -1);
-
-                        db.close();
-                        helper.close();
-
-                        long end = System.currentTimeMillis();
-                        Log.v(tag, String.format("time for save DB (son) : %d ms", (end - start)));
-                        workoutBufferB.clear();
+                        writeWorkoutBatch(workoutBufferB, "time for save DB (son) : %d ms");
                     }
                 };
 
@@ -606,6 +580,26 @@
     }
 
 
+
+    /**
+     * Workout counterpart of writeNmeaBatch, with the same hand-off: writes one full list through
+     * its own database connection, logs the elapsed time with the given format, then clears it.
+     */
+    void writeWorkoutBatch(ArrayList<WorkoutData> batch, String logFormat)
+    {
+        long start = System.currentTimeMillis();
+
+        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        SessionDb.saveWorkouts(context, db, batch, -1);
+        db.close();
+        helper.close();
+
+        long end = System.currentTimeMillis();
+        Log.v(tag, String.format(logFormat, (end - start)));
+        batch.clear();
+    }
 
     /**
      * Only satellite-status events produce a broadcast; the started, stopped and first-fix events
